The actions cache cannot store a large set of actions. Each profile's Actions are written as one string with a single writeUTF call, and that call refuses strings whose encoded form is longer than 65535 bytes. When a profile has enough actions, the write fails, the exception is printed and swallowed, and the next read returns an empty Actions. The cache should store and return Actions of any size. Files written today must still read back unchanged, and small payloads must keep producing exactly the same file contents they do now.

Today putProfileActions serialises the Actions with toJson and hands the whole string to outputFile.writeUTF. getProfileActions mirrors that with a single inputFile.readUTF and passes the result to Actions.parseJson. Both methods swallow every exception, so any failure shows up only as a lost write or an empty Actions on read.

The weakness is writeUTF itself. It writes a two-byte unsigned length followed by the string in modified UTF-8. If that encoded form is longer than 65535 bytes, it throws UTFDataFormatException. The catch in putProfileActions prints "Exception" plus the error and carries on. By then the file has already been opened for writing, so the next getProfileActions most likely finds no readable string and falls back to new Actions(). For example, a JSON string of 70,000 ASCII characters is never stored and always reads back as empty. A string of 100 characters works fine. The limit depends only on payload size, so a profile that gains enough actions silently loses its cache for good.

One alternative is to replace the format with a four-byte length followed by raw bytes. That would break every file already on disk, because the reader would misread the old two-byte header. Another is to write raw bytes until end of file. That has the same compatibility problem, and it would also drop the truncation detection that the comment in getProfileActions relies on. I want a layout in which an existing file is simply a special case.

Consecutive writeUTF chunks give exactly that. The writer walks the string and adds characters to the current chunk while the chunk's modified UTF-8 size stays within 65535. It uses the same per-character sizes that writeUTF uses: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and anything up to 0x07FF, and three bytes otherwise. When the next character would overflow the chunk, the chunk is written and a new one starts. Any string that fits today therefore becomes one chunk and produces byte-for-byte the same file as now. The 70,000-character example becomes two chunks, of 65535 and 4465 characters. Because the loop is a do-while, an empty JSON string still produces one writeUTF(""), just as it does today.

Surrogate pairs are not a problem. Modified UTF-8 encodes each surrogate as its own three-byte unit, so a pair split across two chunks decodes back into the same two chars, and joining the chunks restores the pair.

On the reading side, the first chunk must still come from a plain readUTF. That keeps an empty or missing file failing exactly as it does now. After that, the reader has to tell a clean end of file from a file cut in the middle of a chunk. I wrap the stream from openFileForReading in a PushbackInputStream and read the remaining chunks through a DataInputStream over it. Before each extra chunk I read one byte. If that byte is -1, the file ended cleanly. Otherwise I push it back and call readUTF. A file cut inside any chunk then throws EOFException from readUTF, which lands in the existing catch, so the comment about truncated files stays true. The wrappers hold no resources of their own, so closing the original stream in the finally block is still enough.

The json.getBytes() call, the empty-Actions fallback and the unsynchronised deleteProfileActions stay as they are, because they are outside this purpose. The comment in putProfileActions has to change, since it currently says the data is written with writeUTF and read back with a single readUTF. It will now describe chunks read in order until the file ends. I also need imports for IOException, because the helpers declare it, and for PushbackInputStream.

Callers are unaffected. The profiles screen still constructs ActionsCacheAndroid from an activity, and StorageAndroid still creates one only to delete a profile's actions. The public method signatures do not change.

A test should pin down several cases. Actions whose JSON exceeds 65535 encoded bytes must round-trip intact. A payload that fits must produce the same bytes as a single writeUTF. A string with multi-byte characters straddling a chunk boundary, including a surrogate pair, must round-trip. A file truncated inside the second chunk must yield an empty Actions rather than a parsed prefix. An empty JSON string must still write one chunk.

@@ -12,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class ActionsCacheAndroid implements ActionsCache {
 
@@ -20,6 +22,12 @@
      * excludes the others.
      */
     private static final Object syncObject = new Object();
+
+    /**
+     * Largest encoded size one writeUTF call accepts; longer JSON is split into several
+     * consecutive writeUTF chunks of at most this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 65535;
 
     private final Context context;
 
@@ -35,9 +43,9 @@
             DataOutputStream outputFile = null;
             try {
                 outputFile = StorageAndroidUtil.openFileForWriting(context, fileName);
-                // Written with writeUTF, so getProfileActions must read it back with readUTF in
-                // the same order.
-                outputFile.writeUTF(actions.toJson());
+                // Written as one or more writeUTF chunks, so getProfileActions must read them back
+                // with readUTF in the same order until the file ends.
+                writeJsonChunks(outputFile, actions.toJson());
 
             } catch (Exception e) {
                 System.out.println("Exception" + e);
@@ -58,7 +66,7 @@
                 inputFile = StorageAndroidUtil.openFileForReading(context, fileName);
                 // A missing file, a truncated one or JSON that Actions.parseJson rejects all land
                 // in the catch below.
-                String json = inputFile.readUTF();
+                String json = readJsonChunks(inputFile);
                 // convert to Actions object
                 return Actions.parseJson(json.getBytes());
 
@@ -71,6 +79,53 @@
         }
     }
 
+    /**
+     * Writes json with writeUTF, split into consecutive chunks whose modified UTF-8 form fits in
+     * MAX_CHUNK_BYTES. JSON that fits in one chunk is written exactly as a single writeUTF.
+     */
+    private static void writeJsonChunks(DataOutputStream out, String json) throws IOException {
+        int start = 0;
+        do {
+            int end = start;
+            int chunkBytes = 0;
+            while (end < json.length()) {
+                int charBytes = modifiedUtf8Length(json.charAt(end));
+                if (chunkBytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                chunkBytes += charBytes;
+                end++;
+            }
+            out.writeUTF(json.substring(start, end));
+            start = end;
+        } while (start < json.length());
+    }
+
+    private static int modifiedUtf8Length(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads back what writeJsonChunks wrote: one readUTF chunk, then further chunks until the file
+     * ends cleanly. A file cut inside a chunk throws EOFException.
+     */
+    private static String readJsonChunks(DataInputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in);
+        DataInputStream chunks = new DataInputStream(pushback);
+        StringBuilder json = new StringBuilder(chunks.readUTF());
+        int next;
+        while ((next = pushback.read()) != -1) {
+            pushback.unread(next);
+            json.append(chunks.readUTF());
+        }
+        return json.toString();
+    }
+
     @Override
     public void deleteProfileActions(ProfilePKI profile) {
         StorageAndroidUtil.deleteFile(context, FileNames.getProfileActionsFileName(profile));
